A model node can report its parent and its root's XmlKey, but there is no way to reach the root model node itself or to ask whether a node is the root. Callers must walk getParent() by hand. The node should answer both questions directly.

Every XmlModelNode keeps a link to its parent, and a null parent marks the root. The constructor already depends on that rule. It copies its own key into mRootXmlKey when mParent is null and otherwise takes the key from the parent. So the tree knows its root's XmlKey but never exposes the root node object. Code that needs the root, or needs to know whether a node is the top of the tree, has to write its own loop or recursion over getParent(). PortletEditorMainPanel already walks the parents recursively with isNodePartOfPortlet(node.getParent()), so this walk is a real need.

I want two small public methods. isRoot() is true exactly when the parent is null. getRootNode() follows the parent links up to the top. I use a loop in getRootNode() instead of recursion like getQualifiedNameList, because the walk only needs the last node and builds no list. I also make isRoot() final and use it in the constructor's root test. That keeps one definition of "root" in one place. Because it is final, a subclass cannot change what the constructor sees before that subclass is fully built. The constructor comment about root-key inheritance changes to say that it is the key of getRootNode().

Take a root R with child C and grandchild G. Today G.getParent().getParent() gives R only if the caller knows the depth. With the new methods, G.getRootNode() returns R, R.getRootNode() returns R itself, R.isRoot() is true, and C.isRoot() is false. getRootXmlKey() on G still returns R's key, so for every live node getRootNode().getXmlKey() equals getRootXmlKey(). A test should check that equality and the three cases above.

There is one edge case. destroy() sets mParent to null, so a destroyed node reports isRoot() as true and returns itself from getRootNode(). That is consistent with the null-parent rule and throws nothing, but the javadoc should mention it. Nothing that callers use today changes, because getParent, getXmlKey and the constructor behave the same.

@@ -44,9 +44,9 @@
         mView = mGui.getView();
         mXmlKey = mView.getNodeXmlKey(xmlNode);
                 
-        // The root key is inherited down the tree, so every node reports its root's key; a parent
-        // must be fully constructed before its children.
-        if (mParent == null) 
+        // The root key is inherited down the tree, so every node reports the key of getRootNode();
+        // a parent must be fully constructed before its children.
+        if (isRoot()) 
             mRootXmlKey = mXmlKey;
         else
             mRootXmlKey = mParent.getRootXmlKey();
@@ -85,6 +85,27 @@
 
     public XmlModelNode getParent() {
         return mParent;
+    }
+
+    /**
+     * Returns true if this node has no parent, i.e. it is the root of the model tree.
+     * A destroyed node has no parent and therefore also reports true.
+     */
+    public final boolean isRoot()
+    {
+        return mParent == null;
+    }
+
+    /**
+     * Returns the topmost model node reached by following parent links from this node;
+     * the root node returns itself.
+     */
+    public XmlModelNode getRootNode()
+    {
+        XmlModelNode node = this;
+        while (node.getParent() != null)
+            node = node.getParent();
+        return node;
     }
 
     protected XmlKey getRootXmlKey()
